In grouped (saved query) mode, changing an issue's status from a row reloads the whole expandable list, and every group comes back collapsed. Someone working through the issues of one group, for example moving items out of "In Progress" one at a time, has to find that group and reopen it after every single edit. The groups that were open before such a reload should be open again once their headers reappear, even if a header moves to another position or only comes back with a later page. Switching to a different query should still start with everything collapsed.

When a status edit succeeds, issueEditMsgHandler calls reloadList(true). The view pager adapter also calls reloadList(true) from elsewhere in the program, and calls refreshList for a full refresh. In grouped mode, reloadList replaces headers and childs with fresh collections, clears group, rebuilds expandableAdapter around the new objects and calls expandableListView.setAdapter with it. Setting a new adapter on an ExpandableListView throws away its expansion state, so every group reappears collapsed. The list looks the same as it does on first open, even though the user has just been working inside one particular group.

Remembering positions would not be enough. After a reload, prepareData collects headers in the order the labels first appear among the loaded issues. A status change can easily reorder them: if the only "In Progress" issue near the top becomes "Closed", the "In Progress" header may move to the end, or it may not appear on the first page at all. So whatever I remember has to be the header labels themselves, which are also the keys of childs and the entries of headers.

The plan is a list of remembered labels held by the fragment. Just before reloadList throws away the old headers, I walk the current headers and ask expandableListView.isGroupExpanded for each position. The labels of the open groups go into the list. Positions in the view match positions in headers, because the adapter is built on that same headers object, and prepareData only ever appends to it. Reading the state at reload time means I do not need expand or collapse listeners to track what the user does.

Restoring happens in the delayed runnable of ExpandableIssueAsyncTask, right after expandableAdapter.notifyDataSetChanged(). At that point prepareData has filled the new headers and the adapter knows the new group count. For every header position whose label is in the remembered list, I call expandGroup(i) and remove the label from the list. Removing matters. If restored labels stayed in the list, every later page load would reopen a group the user had closed again in the meantime. Labels whose group has not come back yet stay in the list, so a later page that brings that header back opens it then.

One subtlety is two reloads close together. A user might change a second status before the first reload's delayed update has run. In that case headers is the fresh, still empty list, and nothing in it is expanded. If remembering simply started over, the pending labels from the first reload would be lost. So when remembering, I keep every pending label that is not currently present in headers, and then add the currently open groups without duplicates. A label that is present in headers is taken from its real expansion state instead. That means a group the user has closed since it was restored is not kept.

refreshList is a different case. It rereads the query from preferences, clears group and starts a new list, so old labels may mean nothing there, or mean something unrelated. It should forget the remembered labels, and I clear the list next to where it sets isFirstLoad back to true. The flat list path is untouched. Its reload reuses the same adapter and has no groups.

A simpler option would be to expand every group after each grouped load. That would also undo the collapsing, but it changes first-open behaviour for everyone, and with many groups it buries the headers under long child lists. That is the opposite of why someone groups issues. Another option is to hand the state to the adapter. But ExpandableIssueListAdapter lives in another file, and expansion is a view concern that ExpandableListView already exposes through isGroupExpanded and expandGroup. Keeping it in the fragment, next to the code that replaces the adapter, keeps the change in one place.

Example one: headers are New, In Progress and Closed, and the user has opened In Progress at position 1. They change one of its issues to Closed. reloadList records In Progress. After the first page of the new load, suppose headers come out as New, Closed, In Progress. The restore finds In Progress at position 2, expands it, and drops it from the list. Today the same sequence ends with all three groups collapsed.

Example two: the user had In Progress open and moved its last issue away. The new first page has no In Progress issue, so headers are New and Closed, nothing is expanded, and In Progress stays pending. If the user later scrolls and a page containing an In Progress issue arrives, prepareData appends that header and the restore opens it. If the user instead switches queries through refreshList, the pending label is cleared and nothing opens unexpectedly.

The label_none header works like any other label, since it is just getString(R.string.label_none) stored in headers. done_ratio headers are number strings and compare the same way. remove(Object) on the list of strings returns whether the label was present, which doubles as the membership test, so there is no separate contains call. expandGroup is only called for positions inside headers.size(), and the adapter reads the same headers list, so the positions are in range after notifyDataSetChanged. The reloadList comment also needs a sentence about the reopened groups, and the field needs a comment describing when labels enter and leave the list.

A test should pin these cases down. First, an open group is open again after a reload even when its header position changes. Second, a closed group stays closed. Third, a label missing from the first page opens when a later page introduces it, and only once. Fourth, a user who closes a restored group does not see it reopen on the next page. Fifth, refreshList leaves everything collapsed. Finally, two reloads in quick succession should still reopen the group that was open before the first one.

@@ -151,6 +151,14 @@
 	 */
 	private GroupBean group;
 
+	/**
+	 * Labels of groups that were open when reloadList last rebuilt the grouped list and that have
+	 * not been reopened yet. The delayed update of each grouped page opens every header found here
+	 * and drops its label; labels whose group has not come back yet wait for later pages.
+	 * refreshList empties it, since a new query may group differently.
+	 */
+	private ArrayList<String> expandedHeaders = new ArrayList<String>();
+
 	@SuppressLint("HandlerLeak")
 	private Handler issueEditMsgHandler = new Handler() {
 		@Override
@@ -395,6 +403,8 @@
 			}
 			// Set back so that an empty result for the new query can show the empty message again.
 			isFirstLoad = true;
+			// Groups open under the previous query are not reopened for the new one.
+			expandedHeaders.clear();
 			// New collections need a new adapter, because the old one was built around the old
 			// objects.
 			headers = new ArrayList<String>();
@@ -410,7 +420,8 @@
 	/**
 	 * Rebuilds the list after a status edit. Unlike refreshList it does not destroy the old issues
 	 * list, and in grouped mode it keeps isFirstLoad, so an empty reload after the first load
-	 * leaves the visibility as it was.
+	 * leaves the visibility as it was. In grouped mode it also remembers which groups are open, and
+	 * they are opened again by label as the reloaded pages bring their headers back.
 	 */
 	public void reloadList (final boolean scrollEnable) {
 		
@@ -427,6 +438,9 @@
 				}
 			}, 400);
 		}else{
+			// Read before the adapter is replaced, since a new adapter starts with every group
+			// collapsed.
+			rememberExpandedHeaders();
 			headers = new ArrayList<String>();
 			childs = new HashMap<String, ArrayList<Object>>();
 			group = null;
@@ -466,6 +480,41 @@
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
 		new ExpandableIssueAsyncTask().execute();
+	}
+
+	/**
+	 * Records the labels of the groups open right now, before reloadList replaces headers and the
+	 * adapter. Labels still waiting from an earlier reload are kept while their group is absent
+	 * from headers, so two quick reloads do not forget them; a label present in headers follows
+	 * its group's current state instead.
+	 */
+	private void rememberExpandedHeaders() {
+		ArrayList<String> open = new ArrayList<String>();
+		for (String label : expandedHeaders) {
+			if (!headers.contains(label)) {
+				open.add(label);
+			}
+		}
+		// Positions match headers, because the adapter reads that same list and prepareData only
+		// appends to it.
+		for (int i = 0; i < headers.size(); i++) {
+			if (expandableListView.isGroupExpanded(i) && !open.contains(headers.get(i))) {
+				open.add(headers.get(i));
+			}
+		}
+		expandedHeaders = open;
+	}
+
+	/**
+	 * Opens every current group whose label was remembered and forgets that label, so a later page
+	 * does not reopen a group the user has closed since. Labels not in headers yet are kept.
+	 */
+	private void restoreExpandedHeaders() {
+		for (int i = 0; i < headers.size(); i++) {
+			if (expandedHeaders.remove(headers.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -579,6 +628,8 @@
 					expandableAdapter.putColumns(columns);
 					
 					expandableAdapter.notifyDataSetChanged();
+					// Reopens groups that were open before a reload, once their labels are back.
+					restoreExpandedHeaders();
 					
 					progressBar.setVisibility(View.GONE);
 					((IssueActivity)parentActivity).loadActivitiesAndNews();
